When a cancel reason that takes custom input is bound again, its character count goes back to 0 even though the text the customer typed is still in the field. If the row's views are reused for another reason, that reason opens with the previous reason's text in it, and the text typed for the first reason is lost once its row is bound to other views. Each reason should keep its own typed text while the dialog's list is in use, and the count should always match the text shown. Otherwise customers may submit an explanation they did not intend.

The fault is in how onBindViewHolder treats the edit area. Every bind sets countIndicator from ubc_cancel_reason_text_count_indicator with a literal 0, and nothing in the bind assigns or clears description. The count is therefore reset on each bind, while the text is whatever the EditText last held. These two values belong together, but only one of them is bound.

Take one holder and a checked custom-input reason, and suppose the customer types "late parcel", which is 11 characters. If that row is bound again on the same holder, the present lines leave "late parcel" in description and put 0 in countIndicator. The count probably stays wrong until the next keystroke, when ReasonTextWatcher presumably refreshes it. With the new lines, the same bind looks up the text stored for that reason, finds it equal to what is displayed, leaves the field alone and passes 11 to the count string.

Now suppose that holder is reused for a second custom-input reason that is also checked. At present the old watcher is removed correctly, but "late parcel" stays on screen under the second reason with a count of 0. The new ReasonTextWatcher is attached after that text is already there, so it is never notified of it, and what the customer sees can differ from what is recorded for the second reason. Under the new lines the second reason has no stored text, so the field becomes empty and the count is 0. When the first reason is later bound to any holder, "late parcel" and 11 come back.

Putting description.text.length into the count would be the smallest change, but it only fixes the first example. It would give the second reason a count of 11 for text that belongs to the first. Clearing the field on each bind would make the 0 true, but it would throw away the customer's typing whenever a row is rebound. The text has to be remembered per reason, outside the holder.

I considered reading the text back from ReasonInfoVO, since ReasonTextWatcher receives data and probably records the input somewhere. The bind uses only reasonName, checked and customInput, so relying on another property would be a guess about that class. Keeping the text in the adapter needs nothing new from ReasonInfoVO or ReasonTextWatcher. CancelReasonDialog builds the adapter with a context, the reasons and a listener, so the stored text lives as long as that adapter, and the constructor does not change.

The moment of saving matters. Reading the field when its holder is next bound is tempting, because the old watcher is removed there anyway. However, RecyclerView can bind a second holder for a changed item while the first is still animating out, and the second holder would then find nothing stored. So I save on every text change, with a small TextWatcher that knows which reason it serves. It is attached under the same condition as ReasonTextWatcher, namely customInput together with data.checked.

The order of operations in the bind is important too. Both watchers must be detached before the field is written. Otherwise the write for the second reason would reach the watchers of the first and overwrite its stored text with an empty string. The restored text is also written before new watchers are attached, so restoring does not look like typing. ReasonTextWatcher should have received that text when it was originally entered.

The saving watcher is registered ahead of ReasonTextWatcher. If ReasonTextWatcher ever replaces the text in its own callback, for example to shorten it, the nested notification reaches the saving watcher after the outer one, so the shortened text is stored last. With the opposite order, the outer notification could store the longer text at the end. I do not know that ReasonTextWatcher does this, but the safe order costs nothing.

The stored text is keyed by the identity of the ReasonInfoVO object. The checked value presumably changes while the list is open, and if ReasonInfoVO has value-based equality, an ordinary HashMap could fail to find an entry after such a change. A position key would also work for a fixed list, but it would tie the text to the wrong reason if the list were ever reordered. The limit of identity is that replacing a reason with a copy loses its text, and I expect the dialog to keep the same objects.

I compare the field with the stored text before calling setText, because writing an identical string would move the cursor to the start while someone is typing. The sync runs for hidden edit areas as well, so no row carries another reason's text. An unchecked reason therefore keeps its text and shows it again when checked, which a reused field can already do today, only with the wrong count. It still has to be checked whether FilterItemClickListener clears any recorded input when a reason is unchecked, because the restored text would then need the same treatment.

A test should bind a checked custom-input reason, type "late parcel", bind the same holder again, and expect the text unchanged with 11 passed to the count string. It should then bind that holder to a second such reason and expect an empty field and 0, and bind the first reason to a fresh holder and expect "late parcel" and 11. A last case should type into the second reason and confirm that the first one's text is unaffected, which pins down the detach order.

@@ -1,13 +1,17 @@
 /*
  * Binds cancel reasons to rows, each with a checkbox, a name, and an edit area that is visible
  * only for a checked reason taking custom input. Each row's click goes to a
- * FilterItemClickListener, and each visible edit area gets a ReasonTextWatcher. The watcher map
- * keeps at most one watcher per holder, so a recycled row stops listening for an earlier item.
+ * FilterItemClickListener, and each visible edit area gets a ReasonTextWatcher and a
+ * TypedTextWatcher. The watcher maps keep at most one watcher of each kind per holder, so a
+ * recycled row stops listening for an earlier item. Typed text is kept per reason, and every full
+ * bind puts it back together with its character count.
  * Partial binds with the check-state payload re-apply the checkbox.
  */
 package com.renvovia.components.order.details.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import com.renvovia.android.infrastructure.i18n.R as i18nR
 import com.renvovia.business.bean.order.cancel.ReasonInfoVO
 import com.renvovia.components.R
+import java.util.IdentityHashMap
 import touch.TouchConsumeListener
 import reasons.CancelReasonCallback as CancelReasonCallback
 
@@ -30,6 +35,14 @@
      */
     internal var selectedPosition = -1
     private val reasonWatchers = HashMap<ReasonsViewHolder, ReasonTextWatcher>()
+    private val typedTextWatchers = HashMap<ReasonsViewHolder, TypedTextWatcher>()
+
+    /**
+     * The text typed so far for each reason. Keyed by identity, so a change to a reason's own
+     * state, such as its check mark, cannot make its text unreachable.
+     */
+    private val typedTexts = IdentityHashMap<ReasonInfoVO, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.loki_dialog_order_cancel_reason_item, parent, false)
@@ -41,18 +54,22 @@
         val data = reasons[position]
         viewHolder.reasonText.text = data.reasonName
         viewHolder.checkBox.isChecked = data.checked
-        viewHolder.countIndicator.text =
-            context.getString(i18nR.string.ubc_cancel_reason_text_count_indicator, 0)
         val customInput = data.customInput == true
-        // Detach any watcher left from an earlier bind before choosing a new one. Without this, a
-        // reused EditText would keep notifying a watcher built for the previous item.
-        reasonWatchers.remove(viewHolder)?.let { viewHolder.description.removeTextChangedListener(it) }
+        // Detach any watchers left from an earlier bind before the text is replaced. Without this,
+        // a reused EditText would report this item's text to watchers built for the previous item.
+        detachWatchers(viewHolder)
+        bindTypedText(viewHolder, data)
         if (customInput && data.checked) {
             viewHolder.editArea.visibility = View.VISIBLE
             val watcher = ReasonTextWatcher(
                 viewHolder, this, data
             )
             reasonWatchers[viewHolder] = watcher
+            // Registered before the reason watcher, so that if that one rewrites the text, the
+            // rewritten text is what gets stored last.
+            val typedTextWatcher = TypedTextWatcher(data)
+            typedTextWatchers[viewHolder] = typedTextWatcher
+            viewHolder.description.addTextChangedListener(typedTextWatcher)
             viewHolder.description.addTextChangedListener(watcher)
         } else {
             viewHolder.editArea.visibility = View.GONE
@@ -88,6 +105,33 @@
         }
     }
 
+    private fun detachWatchers(viewHolder: ReasonsViewHolder) {
+        val description = viewHolder.description
+        reasonWatchers.remove(viewHolder)?.let { description.removeTextChangedListener(it) }
+        typedTextWatchers.remove(viewHolder)?.let { description.removeTextChangedListener(it) }
+    }
+
+    private fun bindTypedText(viewHolder: ReasonsViewHolder, data: ReasonInfoVO) {
+        val typedText = typedTexts[data].orEmpty()
+        // Setting identical text again would move the cursor back to the start.
+        if (viewHolder.description.text.toString() != typedText) {
+            viewHolder.description.setText(typedText)
+        }
+        viewHolder.countIndicator.text =
+            context.getString(i18nR.string.ubc_cancel_reason_text_count_indicator, typedText.length)
+    }
+
+    /** Stores each change of a row's text under the reason the row is bound to. */
+    private inner class TypedTextWatcher(private val reason: ReasonInfoVO) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedTexts[reason] = s?.toString().orEmpty()
+        }
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
